An update of the default overdraft charges can name the overdraft provider it is for, but the provider is optional. If a client misspells that element, or sends any other element the request does not define, the content is silently dropped and the request validates as if no provider had been given. New charges could then be applied more widely than the client meant. Validation should reject a request that holds undefined child elements, whatever their namespace, and let the caller find out which ones they were. Requests holding only the defined elements, with or without a provider, must keep validating as they do now.

The request binds three child elements, and only the fee and the rate are required by Bean Validation. The provider has no NotNull, and that is deliberate, since charges may be set without tying them to one. The trouble is how this combines with JAXB: by default an unmarshaller skips a child element it has no mapping for and carries on. A provider sent under the wrong name therefore ends up exactly like a provider that was never sent.

The element is called overdraftprovider, all lower case, while the Java property is overdraftProvider, so a client writing the camel-case form is an easy mistake to imagine. Take a request with a valid accessfee, a valid interestrate and an overdraftProvider element. Today getOverdraftProvider() returns null, the two required values are present, and validation finds nothing wrong. Whatever handles the request next probably treats it as a change with no particular provider, which is a broader operation than the one asked for. With the new behaviour the stray element is kept, getUnrecognizedElementNames() returns a list holding overdraftProvider, and its Size constraint with a maximum of 0 yields a violation.

The same slip on a required value is less dangerous. If a client sends interestRate instead of interestrate, the field stays null and NotNull already reports it. That request now yields a second violation as well, whose invalid value holds the name interestRate, so the cause is easier to see next to the symptom. The provider is the one value whose loss goes unnoticed, and that is why this is worth handling in this request.

Making the provider mandatory would close the gap, but it would also refuse legitimate requests that leave it out, so I rule that out. A stricter event handler on the unmarshaller is another route, but it belongs to whoever creates the unmarshaller and would probably affect other messages too. Collecting the leftovers with XmlAnyElement keeps the rule beside the binding it protects and uses the validation step the class already relies on. The default, non-lax wildcard hands over plain DOM elements, so nothing in an unknown element has to be bound to a class.

Because the class uses field access with an explicit propOrder, the new property has to be listed there, or JAXB refuses the class when the context is built. I put it last so the three defined elements keep their order on output. For a request built in Java the field stays null and nothing extra is written. The getter carries no JAXB annotation, so field access does not bind it. I put the constraint on the getter rather than on the field so that the violation carries readable names instead of DOM nodes, and a null list becomes an empty one that passes.

Some side effects deserve to be stated. A schema generated from this class gains a wildcard at the end of the sequence, so any published copy still has to be checked. A request that is read with stray elements and then marshalled again now writes them back, where before they vanished. If some unmarshaller is already configured to fail on unexpected elements, such a request gets through that stage and is refused by validation instead. Code that unmarshals without validating gets no new protection, though it can look at the names itself.

This does not cover every malformed request. A defined element that appears twice still matches its own mapping, so it never reaches the wildcard. An extension element from a foreign namespace does reach it and is refused, which I think is right for an operation that changes charges: content that is not understood should not be ignored.

A test should unmarshal and then validate. It should pin down that a misspelled provider gives a violation on unrecognizedElementNames with the offending name as its invalid value, that leaving the provider out altogether gives none, and that a correctly named provider still arrives through getOverdraftProvider(). A case with the stray element placed first is useful too, since its position should not matter. Marshalling a request built through the setters should show just the defined elements.

@@ -1,8 +1,9 @@
 /*
  * Carries new default overdraft charges, made up of an access fee and an interest rate, optionally
  * tied to an overdraft provider identity. JAXB binds the fields directly in the order provider,
- * fee, rate. When run, Bean Validation requires the fee and the rate and cascades into all three
- * values.
+ * fee, rate, and gathers any other child element separately. When run, Bean Validation requires the
+ * fee and the rate, cascades into all three values and rejects a request that holds such other
+ * elements.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.frontend.updatedefaultoverdraftcharges;
 
@@ -12,9 +13,16 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -27,12 +35,14 @@
 @XmlType(namespace = "http://www.telco.example/em/emm/overdraft/v1_0/frontend", name = "", propOrder = {
         "overdraftProvider",
         "accessFee",
-        "interestRate"
+        "interestRate",
+        "unrecognizedElements"
 })
 public class UpdateDefaultOverdraftChargesRequest {
 
     // The field is package-private rather than private, yet XmlAccessType.FIELD still binds it. It
-    // has no NotNull, so omitting the provider passes validation.
+    // has no NotNull, so omitting the provider passes validation. A misspelled provider element must
+    // not pass as an omitted one, which is what unrecognizedElements guards against.
     @Valid
     @XmlElement(type = IdentityValue.class,
             name = "overdraftprovider")
@@ -53,6 +63,26 @@
             name = "interestrate",
             required = true)
     private Interest interestRate;
+
+    // Child elements that match none of the fields above. JAXB would otherwise drop them silently.
+    // Stays null when there are none, and has no setter because only unmarshalling fills it.
+    @XmlAnyElement
+    private List<Element> unrecognizedElements;
+
+    /**
+     * Names of the child elements that this request does not define, as written in the message.
+     * Validation fails unless the list is empty.
+     */
+    @Size(max = 0, message = "must not contain elements that the request does not define")
+    public List<String> getUnrecognizedElementNames() {
+        List<String> names = new ArrayList<>();
+        if (unrecognizedElements != null) {
+            for (Element element : unrecognizedElements) {
+                names.add(element.getNodeName());
+            }
+        }
+        return names;
+    }
 
     public IdentityValue getOverdraftProvider() {
         return overdraftProvider;
